Beans that page through a result set can set a page size and learn that a page has ended, but they give no help in reaching another page. The row that ends a page has already been passed, so every caller has to work out row offsets, and a small slip loses a row. Callers should be able to move to the next, previous or any numbered page, and ask which page they are on, how many pages exist and how many rows the cursor holds. A page that does not exist should be refused without losing the current place. Existing calls must behave as they do now.

The class knows half of what paging needs. It has a page size, a row counter and an end-of-page flag, and next() stops when the counter goes past the page size. What it lacks is any notion of which page is being read, or a way to ask for another one. The only tool for moving is absolute(), which takes a raw row position and leaves the arithmetic to the caller.

That arithmetic is easy to get wrong because of how a page ends. The comment in next() says it plainly: with PageSize 10, the 11th row sets EOP and returns false without being loaded, and the cursor has still moved past that row. A caller who simply carries on has lost row 11, and a caller who repositions on the row the cursor now stands on loses it as well, since next() always steps forward before it loads.

Take a cursor of 25 rows and a page size of 10. Under the present lines the first ten calls of next() load rows 1 to 10, and the eleventh returns false with EOP set, the counter at 11 and the cursor on row 11. To read the second page the caller has to know that the right call is absolute(10), not absolute(11). With absolute(11) the next row loaded is row 12, and nothing signals the gap.

With the new methods the same caller calls nextPage(). The page number is 1, so page 2 is requested, the count gives three pages, and the cursor is placed by absolute(10). The following next() loads row 11. Another nextPage() goes to absolute(20), rows 21 to 25 are loaded, and next() returns false because the cursor is exhausted, with EOP still false. A further nextPage() asks for page 4 of 3 and returns false, and the bean still reports page 3.

I could instead make next() step back one row when it hits the page limit, so that the following call carries on with the next page. I decide against it. Callers today get false on every further call once the limit is passed, and getCurrentPosition() reports 11 at that moment; both would shift under them. Keeping next() as it is and adding moves beside it leaves that contract alone, so only its comment gains a pointer to nextPage().

All moves go through absolute(), which already resets the counter and clears the flag. That makes it the natural place to remember where a page starts. I store the starting row and not a page number, because the page size can be changed between moves. If the cursor was placed after row 20 with a size of 10, that is page 3; after setPageSize(5) the same place is page 5, and dividing the stored row by the current size gives exactly that. A stored page number would go stale silently.

A negative argument to absolute() counts back from the last row, so the argument itself cannot serve as the start. In that case alone I ask the cursor for its row number after the move. For zero and positive arguments the value is used directly, which means the ordinary path makes no additional driver call.

The result set field is protected, so a concrete bean probably assigns a fresh one each time it runs a select. A start remembered from the earlier query would then be wrong for the new one. I keep a reference to the result set that the start belongs to, and when it is no longer the current one the page number is 1. The row counter has the older habit of not resetting on a new query; I leave that alone, but a caller who opens with goToPage(1) gets a clean counter through absolute().

Pages are measured from the first row at all times. If someone calls absolute(15) with a size of 10, the place belongs to page 2, and nextPage() then goes to row 21, not to row 26. A window that floats with the last absolute() call is the alternative, but then page numbers and the page count would no longer describe the same division, and going forward and back could land somewhere new. A fixed grid is predictable, and the class comment states it.

The number of pages needs a row count, and nothing here provides one. getMaxRows() sounds like it, but it returns the driver's fetch size hint, as its own comment warns. Counting means going to the last row and reading its number. The cursor then has to be put back, and getRow() returns 0 both before the first row and after the last, so I record isAfterLast() beforehand to tell the two apart. An empty cursor yields 0 rows and 0 pages, and goToPage(1) returns false for it.

Counting has a cost: on a large cursor the driver may fetch everything to reach the last row. I accept that, because refusing a missing page before moving is what keeps the current page readable, and the count is needed for the page total anyway. I also do not keep the count between calls, since an updatable cursor can lose rows. Moving the cursor drops column updates not yet sent with updateRow. At least some beans here do their updates through a separate prepared statement, so this probably affects nobody, but the method comment says it.

A page size of zero means everything is one page, so the page number is 1 and the count is 1 whenever there are rows. A missing result set follows the example of next() and raises an SQLException with a message of the same shape, not a NullPointerException. A forward-only result set fails in the driver when it is counted, just as absolute() already fails on one.

Two compatibility points deserve care. The class is Serializable, so I mark the two new fields transient and they stay out of the serialized form; new public methods still alter the default version identifier, so it has to be checked that no bean is stored or exchanged between versions, which seems unlikely for objects tied to a live cursor. The other is name clashes with the many subclasses. I leave the new methods non-final and choose getCursorRowCount over a shorter name, but a full compile of the beans is still the real check.

A test should use a small concrete bean over 25 rows with a page size of 10. It should pin that walking with nextPage() loads every row once, that previousPage() on page 1 and nextPage() on page 3 return false and leave the cursor, counter and EOP as they were, and that counting from before the first row, from the middle and from after the last row restores each place. Cursors of 0, 10 and 20 rows catch an off-by-one in the page count, giving 0, 1 and 2. A second query on the same bean should report page 1 again.

@@ -8,6 +8,10 @@
 
 /**
  * Base class for beans that page through a scrollable ResultSet.
+ * <p>
+ * With a page size set, the cursor is divided into pages numbered from 1 and always measured from
+ * its first row. goToPage, nextPage and previousPage place the cursor in front of a page; next()
+ * then populates the bean with each row of it and returns false when the page is finished.
  */
 public abstract class Super2Bean implements Serializable {
 	
@@ -15,6 +19,13 @@
 	private int PageSize = 0;
 	protected ResultSet rs = null;
 	private int iCurrentPosition = 0;
+	/**
+	 * Number of rows in front of the place last set by absolute(). Kept as a row and not as a page
+	 * number, so that it stays right when the page size changes.
+	 */
+	private transient int iPageStart = 0;
+	/** The result set iPageStart belongs to; a bean may be given a new one by another query. */
+	private transient ResultSet rsPaged = null;
 	
 /*
  * VA_ENVIROMENT is set to 1 if classes will be deployed in VA
@@ -34,6 +45,7 @@
 /**
  * set the cursor Absolute position (determine the row number in the result set
  * as being the current row) 
+ * The current page becomes the one that holds the row after this position.
  * @param iPosition int
  * @throws SQLException
  */
@@ -43,6 +55,9 @@
 			// Needs a scrollable ResultSet, as made by createPreparedStatement; a forward-only one
 			// throws here. A null rs is silently ignored.
 			rs.absolute( iPosition );
+			// A negative position counts back from the last row, so ask the cursor where it is.
+			iPageStart = (iPosition < 0) ? rs.getRow() : iPosition;
+			rsPaged = rs;
 			iCurrentPosition = 0;
 			bEOP = false;
 		} 
@@ -92,6 +107,8 @@
 }
 /**
  * Test if the cursor is at Cursor populated + 1 and set flag to true
+ * <BR>It is true once next() has stopped at the end of a page with more rows behind it, and stays
+ * false when the cursor itself has run out.
  * @return boolean 
  */
 public boolean EOP() {
@@ -105,13 +122,67 @@
 	return iCurrentPosition;
 }
 /**
+ * Count the rows of the whole cursor, whatever the page size is. The cursor is put back where it
+ * was and the bean keeps its data, but column updates not yet sent with updateRow are lost
+ * because the cursor moves.
+ * @return int
+ * @throws SQLException if there is no result set or it is not scrollable
+ */
+public int getCursorRowCount() throws SQLException {
+	if (rs == null) {
+		throw new SQLException("Empty ResultSet on getCursorRowCount() method");
+	}
+	int iRows = 0;
+	int iRow = rs.getRow();
+	boolean bAfterLast = rs.isAfterLast();
+	if (rs.last()) {
+		iRows = rs.getRow();
+	}
+	// getRow is 0 both in front of the first row and behind the last one.
+	if (bAfterLast) {
+		rs.afterLast();
+	} else if (iRow == 0) {
+		rs.beforeFirst();
+	} else {
+		rs.absolute(iRow);
+	}
+	return iRows;
+}
+/**
  * return the fetch size of this result set
  * @return int
  * @throws SQLException
  */
 public int getMaxRows() throws SQLException {
-	// Returns the driver's fetch size hint, not a row count.
+	// Returns the driver's fetch size hint, not a row count; see getCursorRowCount for that.
 	return rs.getFetchSize();
+}
+/**
+ * Get the number of pages in the cursor, the last one may be partly filled
+ * @return int 0 if the cursor has no rows, 1 if it has rows and no page size is set
+ * @throws SQLException
+ */
+public int getPageCount() throws SQLException {
+	int iRows = getCursorRowCount();
+	if (iRows == 0) {
+		return 0;
+	}
+	if (PageSize <= 0) {
+		return 1;
+	}
+	return (iRows - 1) / PageSize + 1;
+}
+/**
+ * Get the number of the current page, the first page is 1. Reading past the end of a page with
+ * next() does not change it.
+ * @return int
+ */
+public int getPageNumber() {
+	// A result set that was never positioned by absolute() is still on its first page.
+	if ((PageSize <= 0) || (rsPaged != rs)) {
+		return 1;
+	}
+	return iPageStart / PageSize + 1;
 }
 /**
  * return 	the number of rows for each page if 0 <br>
@@ -126,6 +197,22 @@
  */
 public ResultSet getResultSet() throws Exception {
 	return rs;
+}
+/**
+ * Place the cursor in front of the first row of a page, so that next() populates that row
+ * @return boolean<BR>
+ *				<UL> true : the cursor is in front of the page</UL>
+ *				<UL> false : there is no such page, the cursor stays where it was</UL>
+ * @param iPage int number of the page, the first page is 1
+ * @throws SQLException
+ */
+public boolean goToPage(int iPage) throws SQLException {
+	// Checked before anything moves, so a refused page leaves the current one readable.
+	if ((iPage < 1) || (iPage > getPageCount())) {
+		return false;
+	}
+	absolute((iPage - 1) * PageSize);
+	return true;
 }
 /**
  * return boolean value that indicates if the cursor is positioned in the first row
@@ -159,7 +246,7 @@
 			// Position counts rows read since the bean was made or last moved by absolute(), never
 			// reset here. With PageSize
 			// 10, the 11th row sets EOP and returns false without loading it; the cursor has still
-			// moved past that row.
+			// moved past that row. nextPage() goes back in front of it.
 			if ((PageSize != 0) && (PageSize < iCurrentPosition)){
 				bEOP = true;
 				return false;	
@@ -175,6 +262,23 @@
 	return false;
 }
 /**
+ * Place the cursor in front of the page after the current one. It does not matter whether the
+ * current page was read to its end.
+ * @return boolean false if the current page is the last one, the cursor then stays where it was
+ * @throws SQLException
+ */
+public boolean nextPage() throws SQLException {
+	return goToPage(getPageNumber() + 1);
+}
+/**
+ * Place the cursor in front of the page before the current one
+ * @return boolean false if the current page is the first one, the cursor then stays where it was
+ * @throws SQLException
+ */
+public boolean previousPage() throws SQLException {
+	return goToPage(getPageNumber() - 1);
+}
+/**
  * this method must be implemented by the concrete 
  * bean that extends this bean
  * @param aResultSet ResultSet
@@ -183,7 +287,9 @@
 protected abstract void retrieve(ResultSet aResultSet) throws SQLException;
 /**
  * set the number of rows for each page if 0 then all the records
- * will be populated in this Bean cursor
+ * will be populated in this Bean cursor.
+ * The cursor does not move, but pages are renumbered: the start of page 3 with 10 rows for each
+ * page is the start of page 5 with 5 rows.
  * @param newPageSize int
  */
 public void setPageSize(int newPageSize) {
